A trip bound has a departure date, a departure time and an arrival time, but nowhere to say on which date it arrives. For an overnight bound, a screen can only print the arrival time beside the departure date, which misleads the traveller.

Let a bound optionally carry its arrival date, and let callers find out whether it differs from the departure date and get the date worth showing. Two bounds with different arrival dates must not be equal. Existing Kotlin and Java code that constructs bounds without an arrival date must keep working. Supplying the date from booking data is separate work.

TripsBoundVO declares departureDate, departureTime and arrivalTime, each as an Array<String>, and nothing that holds an arrival date. A time of day without a date is enough only while the bound lands on the date it leaves. Once it crosses midnight or the date line, the object cannot express what happened, and no caller can recover it reliably from the two times.

Take a bound with departureDate ["12 Mar"], departureTime ["22:40"] and arrivalTime ["06:15"]. Today that is everything a screen can read, so 06:15 appears to belong to 12 March. Guessing from the clock fails too: a long bound that leaves at 09:00 and lands at 10:00 the next day looks like a one-hour trip. The date therefore has to be supplied by whoever builds the bound, and this class has to make room for it.

I add arrivalDate as an Array<String>?, in the same form as departureDate. An integer day offset would be smaller, but a screen would then have to calculate and format a date from strings whose format this class does not define. Holding the date in the form departureDate already uses avoids parsing altogether. It also means the two can be compared directly, provided the code that fills them uses one format for both, which I state in the comment on the property.

The new property goes last in the constructor and defaults to null. Beside departureDate it would read better, but there it would shift every later positional argument and every later componentN function. After boundEvent it disturbs neither, and a Kotlin call without it still compiles. Java ignores Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the overload that ends with boundEvent. A short comment at arrivalTime points to arrivalDate, because the two are far apart in the parameter list.

Callers should not each write their own array comparison, since == on arrays compares references and would report two separate ["12 Mar"] arrays as different. So arrivesOnAnotherDate does it with contentEquals, and arrivalDateToShow returns arrivalDate only when that answer is true. With departureDate ["12 Mar"] and arrivalDate ["13 Mar"], the first gives true and the second gives ["13 Mar"]. With arrivalDate ["12 Mar"] they give false and null, so a screen does not repeat a date it already shows. Both are computed getters, so neither adds a backing field.

A missing date must not be taken for a different one. If arrivalDate is null, or is an empty array, arrivesOnAnotherDate is false and arrivalDateToShow is null, so a screen can fall back to showing only the time, as it has to now. The name says "another" date and not "later" on purpose: crossing the date line can make a bound land on the previous calendar date, and comparing strings says nothing about order anyway.

Equality needs the new property as well. It is written by hand here, so a constructor property is not picked up automatically. If I left it out, two bounds that differ only in arriving on 13 or 14 March would be equal, and a comparison of old and new trips would miss a real schedule change. TripsBlockVO holds its bounds as a List<TripsBoundVO>, so comparing those lists depends on this method too. The existing contentEquals call on compositeItineraryAccessibility already handles nullable arrays, and arrivalDate can use the same form. In hashCode it becomes one more step using contentHashCode, which is 0 for null. The numeric hash of every bound therefore changes, but equal bounds still hash equal, which is all the contract asks.

Two side effects deserve attention. The generated toString gains arrivalDate at its end. The class is also Serializable, and I see no declared serialVersionUID next to that declaration; if there is none, a new field changes the computed identifier, and an instance serialized by an earlier build cannot be read by a new one. Instances are probably only passed around within a running app, where that does no harm, but it still has to be checked that none are kept on disk across updates.

Tests should pin down the three outcomes of the getters: a different date, the same date in a separate array instance, and no date, both as null and as an empty array. They should also check that two bounds differing only in arrivalDate are unequal, that a null date is unequal to a present one, and that separate arrays with the same content give equal objects and equal hashes. Finally, a small Java caller that uses the constructor ending with boundEvent would guard the overload, and it should see a null arrivalDate. The code that builds bounds probably has to be extended afterwards before travellers see any difference.

@@ -4,6 +4,10 @@
  * hashing are written by hand because a data class compares array properties by reference. Here
  * each array is compared by content, and both methods use the same fields, so equal objects hash
  * equal.
+ *
+ * The arrival date is optional, because a bound can land on another calendar date than the one it
+ * leaves on. A bound without an arrival date says nothing about that date, and is treated as if
+ * there were no other date to show.
  */
 package trips.model
 
@@ -11,11 +15,13 @@
 import java.io.Serializable
 import app.alert.warning.StringWrapper
 
-data class TripsBoundVO(
+// JvmOverloads keeps the constructor that ends with boundEvent available to Java callers.
+data class TripsBoundVO @JvmOverloads constructor(
     private val boundIndex: Int,
     val boundRoute: Array<String>,
     val departureDate: Array<String>,
     val departureTime: Array<String>,
+    // Only the time of arrival. Its date can differ from departureDate, see arrivalDate.
     val arrivalTime: Array<String>,
     val departureCountdown: StringWrapper,
     private val connectionInfo: IntArray,
@@ -28,8 +34,24 @@
     private val checkInInformation: CheckInInfo?,
     val compositeItineraryAccessibilityString: Int?,
     val compositeItineraryAccessibility: Array<String>?,
-    var boundEvent: BoundEvent
+    var boundEvent: BoundEvent,
+    // The date of arrival, written in the same form as departureDate so that the two can be
+    // compared. Null when it is not known. It stands last so that the position of the other
+    // arguments stays the same.
+    val arrivalDate: Array<String>? = null
 ) : Serializable {
+
+    // True when the arrival date is known and is not the departure date. The date can be a later
+    // one, or an earlier one when the bound crosses the date line. A null or empty arrivalDate
+    // gives false, because a missing date is not a different date.
+    val arrivesOnAnotherDate: Boolean
+        get() = !arrivalDate.isNullOrEmpty() && !arrivalDate.contentEquals(departureDate)
+
+    // The date to show next to arrivalTime, or null when the departure date already says enough.
+    // For example, departureDate ["12 Mar"] with arrivalDate ["13 Mar"] gives ["13 Mar"], and
+    // with arrivalDate ["12 Mar"] it gives null.
+    val arrivalDateToShow: Array<String>?
+        get() = if (arrivesOnAnotherDate) arrivalDate else null
 
     // connectionCount, compositeItineraryAccessibilityString and boundEvent are not part of equality
     override fun equals(other: Any?): Boolean {
@@ -56,9 +78,12 @@
         if (areAllPassengersCheckedIn != other.areAllPassengersCheckedIn) return false
         if (isOperateByAC != other.isOperateByAC) return false
         if (checkInInformation != other.checkInInformation) return false
-        // This array is nullable. contentEquals treats two nulls as equal and a null against an
-        // array as unequal.
+        // The last two arrays are nullable. contentEquals treats two nulls as equal and a null
+        // against an array as unequal.
         if (!compositeItineraryAccessibility.contentEquals(other.compositeItineraryAccessibility)) return false
+        // A bound whose arrival moves to another date is a different bound, even if all the times
+        // stay the same.
+        if (!arrivalDate.contentEquals(other.arrivalDate)) return false
 
         return true
     }
@@ -81,6 +106,8 @@
         result = 31 * result + isOperateByAC.hashCode()
         result = 31 * result + (checkInInformation?.hashCode() ?: 0)
         result = 31 * result + compositeItineraryAccessibility.contentHashCode()
+        // contentHashCode gives 0 for a null array, so a bound without an arrival date is fine here.
+        result = 31 * result + arrivalDate.contentHashCode()
         return result
     }
 }
